In read-only and view mode, the mobile select is forced into a read-only status only when the tag's HTML element properties contain exactly isUseXForm='true', with single quotes and no spaces. Writing isUseXForm="true", putting blanks around the equals sign, or writing TRUE is silently ignored, so the field keeps whatever status it was built with. Page authors reasonably use either quote style. The marker should be recognised in these common spellings, while a false value, a missing marker or mismatched quotes still leave the status untouched.

Today renderElementInReadOnlyMode builds the props through getMappingDojoProps and then checks the tag's getHtmlElementProperties(). If that string is non-null and indexOf("isUseXForm='true'") finds the literal, it puts showStatus as "readOnly". View mode just calls the read-only renderer, so both modes share this check. The weakness is the literal. HTML attribute text is written by hand, and double quotes are at least as common as single quotes. A stray space around the equals sign or an upper-case TRUE also happens. Each of these makes indexOf return -1, and the xform status is never forced.

I want a tolerant match that still means the same marker. A regular expression fits: the attribute name exactly as today, optional whitespace on both sides of the equals sign, one quote character captured as a group, the word true in any letter case, and the same quote closing it through a back-reference. The pattern is isUseXForm\s*=\s*(['"])(?i:true)\1. The case-insensitive flag is scoped to the value only, so the attribute name stays case-sensitive as it is today. The back-reference means a value opened with one quote style and closed with the other does not count.

One could chain several indexOf calls, one per spelling, since that is closer to the current code. But that grows combinatorially once whitespace and letter case come in, and it is easy to miss a variant. A single precompiled Pattern in a static final field costs nothing per render and states the rule in one place. I use find() rather than matches(), because the marker sits somewhere inside a longer attribute string, exactly as indexOf looked for it anywhere.

I deliberately add no word boundary before the attribute name. The current substring check would also fire for a longer name ending in isUseXForm, and tightening that is not what this change is about, so find() without a boundary keeps that behaviour. I also do not accept an unquoted value. Without quotes, the end of the value is ambiguous, and isUseXForm=trueish would start to match.

I move the check into a small private helper that takes the properties string. It returns false for a null or empty string, using the same StringUtil.isNotNull test the code already relies on, and otherwise runs the pattern. The read-only renderer then reads as a single condition. The explanatory comment above the old check says that only the literal single-quoted form counts, so it has to be rewritten to describe the accepted spellings. The file header only says read-only and view "may force showStatus", which stays true. The subclass XFormSelectMobileRender has its own view and editing renderers and its own private getMappingDojoProps. This helper is private, so nothing there changes, and SelectTag still constructs this renderer the same way.

Here are two examples. With properties class='x' isUseXForm='true', the old check finds the literal and sets showStatus to "readOnly". The new pattern also matches, so the output is identical. With isUseXForm = "TRUE", the old check returns -1 and showStatus stays as built. The new pattern matches the spaces, the double quotes and the upper-case value, so showStatus becomes "readOnly". With isUseXForm='false', or with the mixed isUseXForm='true", neither version sets anything. Editing mode is untouched, because it never ran this check.

A test should pin down several cases. The original single-quoted form must still set the status. The double-quoted, spaced and upper-case forms now set it too. A false value, mismatched quotes, a null string and an empty string all leave showStatus exactly as getMappingDojoProps produced it. One more case should confirm that a case change in the attribute name itself, such as isusexform='true', is still not recognised.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -37,6 +38,14 @@
 	
 	
 	private SelectTag select = null;
+
+	/**
+	 * Matches the isUseXForm marker inside the tag's htmlElementProperties. The value must be
+	 * true (any letter case) wrapped in a matching pair of single or double quotes; blanks are
+	 * allowed around the equals sign.
+	 */
+	private static final Pattern USE_XFORM_PATTERN = Pattern
+			.compile("isUseXForm\\s*=\\s*(['\"])(?i:true)\\1");
 
 	@Override
 	protected void renderElementInEditingMode(StringBuffer results)
@@ -115,16 +124,28 @@
 		prepareDojoType(results, "mui/form/Select");
 		JSONObject obj = new JSONObject();
 		obj = getMappingDojoProps();
-		// The match is the literal substring isUseXForm='true' with single quotes; any other
-		// spelling leaves showStatus as built.
-		if(StringUtil.isNotNull(select.getHtmlElementProperties())){
-			if(select.getHtmlElementProperties().indexOf("isUseXForm='true'") > -1){
-				obj.put("showStatus", "readOnly");
-			}
+		// isUseXForm='true' and isUseXForm="true" both force the read-only status, with blanks
+		// around '=' and any letter case of true; a false value, mismatched quotes or a missing
+		// marker leave showStatus as built.
+		if(isUseXForm(select.getHtmlElementProperties())){
+			obj.put("showStatus", "readOnly");
 		}
 		prepareDojoProperties(results, obj);
 		prepareOtherAttributes(results);
 		results.append("></div>");
+	}
+
+	/**
+	 * Tells whether the given html element properties carry the isUseXForm marker set to true.
+	 * 
+	 * @param htmlElementProperties
+	 *            the raw attribute text of the tag, may be null
+	 * @return true when the marker is present with a true value
+	 */
+	private boolean isUseXForm(String htmlElementProperties) {
+		if(!StringUtil.isNotNull(htmlElementProperties))
+			return false;
+		return USE_XFORM_PATTERN.matcher(htmlElementProperties).find();
 	}
 
 	@Override
